Comment pages can overlap. If someone posts while a reader is scrolling, the next page may repeat comments that are already loaded, and the list then shows them twice. Deleting such a comment removes only one copy, and a comment the user has just deleted can come back with a later page. Each comment with an id should appear once, in the place where the reader first saw it and with the most recently delivered content. A deleted comment should stay away until the list is loaded afresh. Comments without an id must all still be shown.

The adapter has no notion of which comments it already holds. In `appendComments`, a non-empty page is concatenated with `this.comments + data`, and `notifyItemRangeInserted(oldSize, data.size)` announces every element of it as a new row. That is correct only while consecutive pages never share a comment, and nothing in the method checks this.

The assumption is weak for a live comment list. If the server pages by offset and a new comment arrives at the top, everything moves down by one, and the next page starts with the last comment of the previous one. I infer the paging scheme rather than know it. An adapter that accepts pages should still cope with overlap, because the result is plainly visible to the reader.

Suppose A, B and C are loaded and the next page is C and D, where C now has a newer like count. Today the list becomes A, B, C, C, D, with an insertion of 2 rows at position 3 and the footer at position 5. The reader sees C twice, the first time with the older count. I want A, B, C, D, with the newer C at position 2, one refreshed row at position 2, one inserted row at position 3 and the footer at position 4.

Removal makes the duplicate worse. `removeComment` looks up its target with `indexOfFirst`, and its documentation says that only the first match goes. With two copies of C on screen, deleting C leaves the second copy behind, so the user sees a comment that has just been deleted. Once each id occurs at most once, removing the first match is enough, and the lookup itself can stay as it is.

There is a related case that uniqueness alone does not solve. If C is deleted while a page containing C is in flight, C is no longer among the loaded rows when the page arrives. A check against the current list would treat it as new and show it again. The adapter therefore has to remember which ids were removed, so I keep them in `removedIds` and skip them when a page is merged.

I record the id in `removeComment` before the lookup, and so also when nothing matches. The caller is saying that the comment is gone, and a page that is still on its way may contain it even though no row shows it yet. The return value and the notifications of `removeComment` do not depend on this, so the comment sheet, which stores the result in `delete`, gets the same answer for the same list.

The memory of removed ids needs an end. `setComments` with data is a fresh load, and today it shows whatever list it is given. I clear `removedIds` there, so a caller can still bring a comment back by supplying it in a new list. Null or empty data does not enter that branch, so the current comments and the remembered ids both survive such a call.

For a repeated comment I could simply drop the later copy, which would be shorter. But the later copy is the most recent one the server delivered, and today the reader does at least see it in the second row. Dropping it would hide newer content, so I replace the existing entry and leave its position alone. The cost is that a like tapped while the page is loading could briefly be overwritten by the page's older state. Whether that matters depends on how the comment row stores likes, which still has to be checked.

The merge lives in one private function, `mergePage`, which both entry points use. It builds a map from id to row once and then walks the page, so the work grows with the loaded rows plus the page instead of their product. It returns the new list together with the positions of loaded rows that were delivered again. When a comment occurs twice within the page itself, its row is not loaded yet, so it is not reported as refreshed, and the insertion notification covers it.

Refreshed rows are announced with `notifyItemChanged` and a payload. With the default item animator, a change without a payload usually cross-fades between two view holders, which would make a visible row flash for no good reason. With a payload the same holder can be reused, and the base adapter's payload overload falls back to the ordinary bind, so the row is still bound in full. The inserted count has to come from the growth of the merged list, not from `data.size`. Announcing 2 rows when only 1 exists would leave the RecyclerView inconsistent with `getItemCount`.

`setComments` goes through the same merge with an empty starting list, because a first load can also repeat an id. It keeps `notifyDataSetChanged`. I considered `DiffUtil` there, but on the first load the only existing row is the footer, and a diff would insert all the comments above it. The layout would then tend to stay anchored to the footer and open the list at its end. One side effect of the merge is that the adapter no longer keeps a reference to the caller's own list, so later mutations of that list cannot reach the rows without a notification.

Comments with a null or empty id cannot be compared safely. Treating two of them as the same comment would make content disappear, so they are always appended, exactly as today. An empty string passed to `removeComment` may end up in `removedIds`, but it has no effect there, because the merge handles missing ids before it consults that set.

A page can now turn out to contain nothing new. The list then does not grow and no insertion is sent, although the repeated rows are still refreshed. The comment sheet sets the loading footer through `setFooter` and passes `noMoreData` for the end state, and neither call needs a different argument. If its scroll listener relies on new rows to trigger the next request, or if it derives an offset from the item count, that has to be checked, since overlap no longer inflates the count.

The tests should pin the notifications as well as the final order. Appending C and D to A, B and C should give four comments, one change at position 2 and one insertion of a single row at position 3. Removing C and then appending C and D should give A, B and D, while a later `setComments` that contains C should show it again. Two comments without ids should both survive a merge. A page that repeats only loaded comments should send no insertion at all.

@@ -6,6 +6,11 @@
  * footer with setFooter. Each mutation replaces the read-only comments list and then sends a
  * notification for just the rows it touched, except setComments with data, which refreshes
  * everything.
+ *
+ * Pages may overlap, so comments are matched by id: every id has at most one row, which stays where
+ * it was first shown and takes the content of the latest copy. Ids passed to removeComment are kept
+ * out of later pages until setComments supplies a fresh list. Comments without an id cannot be
+ * matched and always get a row of their own.
  */
 package com.ixlefen.dreamer.ugc.impl.comment
 
@@ -31,6 +36,11 @@
 class CommentsAdapter(private val sourceType: Int, private val sourceId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var comments: List<UGCComment> = listOf()
     /**
+     * Ids passed to removeComment since the last setComments with data. A page requested before the
+     * removal can still contain such a comment, and it must not come back.
+     */
+    private val removedIds = mutableSetOf<String>()
+    /**
      * The footer starts as the loading footer. It only changes through setFooter or when a caller
      * passes isFinished = true.
      */
@@ -68,6 +78,9 @@
      * The end footer is set before the new rows are inserted, so comments.size still points at the
      * footer's old position when it is notified. The inserted rows then push the footer down.
      * Passing isFinished = false never brings back the loading footer.
+     *
+     * Comments that are already loaded are refreshed in place instead of being added again, and
+     * removed comments are skipped, so fewer rows than data.size may be inserted, or none.
      */
     fun appendComments(data: List<UGCComment>?, isFinished: Boolean) {
         if (isFinished) {
@@ -76,18 +89,29 @@
         }
         if (!data.isNullOrEmpty()) {
             val oldSize = comments.size
-            // The list is never changed in place. A new list is assigned, and only the new range
-            // is reported to the RecyclerView.
-            this.comments = this.comments + data
-            notifyItemRangeInserted(oldSize, data.size)
+            // The list is never changed in place. A new list is assigned, and only the refreshed
+            // rows and the new range are reported to the RecyclerView.
+            val merge = mergePage(this.comments, data)
+            this.comments = merge.comments
+            merge.refreshedRows.forEach { row ->
+                notifyItemChanged(row, REFRESH_PAYLOAD)
+            }
+            val insertedCount = merge.comments.size - oldSize
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldSize, insertedCount)
+            }
         }
     }
 
     /**
      * Only the first comment whose id matches is removed, and TextUtils.equals treats two nulls as
      * equal. The method returns false and sends no notification when nothing matches.
+     *
+     * Since an id has at most one row, no second copy stays behind. The id is remembered even when
+     * nothing matches, because a page that is still loading may contain the comment.
      */
     fun removeComment(commentId: String): Boolean {
+        removedIds.add(commentId)
         val index = comments.indexOfFirst {
             TextUtils.equals(it.getUgcId(), commentId)
         }
@@ -110,7 +134,9 @@
         // Null or empty data keeps the current comments; only the footer row is notified when
         // isFinished changed the footer.
         if (!data.isNullOrEmpty()) {
-            this.comments = data
+            // A fresh list is authoritative, so it may show a comment that was removed before.
+            removedIds.clear()
+            this.comments = mergePage(emptyList(), data).comments
             notifyDataSetChanged()
         } else if (isFinished) {
             notifyItemChanged(comments.size)
@@ -125,6 +151,57 @@
         this.footer = footer
         notifyItemChanged(comments.size)
     }
+
+    /**
+     * Lays a page over the loaded comments without changing either list. A comment whose id already
+     * has a row replaces the content of that row, and every other comment is added at the end in
+     * page order. Comments in removedIds are left out.
+     */
+    private fun mergePage(loaded: List<UGCComment>, page: List<UGCComment>): MergeResult {
+        val merged = loaded.toMutableList()
+        val refreshedRows = sortedSetOf<Int>()
+        val rowById = indexById(loaded)
+        for (comment in page) {
+            val id = comment.getUgcId()
+            if (id.isNullOrEmpty()) {
+                merged.add(comment)
+                continue
+            }
+            if (id in removedIds) {
+                continue
+            }
+            val row = rowById[id]
+            if (row == null) {
+                rowById[id] = merged.size
+                merged.add(comment)
+            } else {
+                merged[row] = comment
+                // A comment repeated within the page itself has a row that is not shown yet, so
+                // the insertion already covers it.
+                if (row < loaded.size) {
+                    refreshedRows.add(row)
+                }
+            }
+        }
+        return MergeResult(merged, refreshedRows)
+    }
+
+    private fun indexById(loaded: List<UGCComment>): MutableMap<String, Int> {
+        val rowById = HashMap<String, Int>()
+        loaded.forEachIndexed { row, comment ->
+            val id = comment.getUgcId()
+            if (!id.isNullOrEmpty()) {
+                rowById[id] = row
+            }
+        }
+        return rowById
+    }
+
+    /**
+     * refreshedRows holds the positions of previously loaded comments that the page delivered again,
+     * in ascending order. Rows beyond the loaded comments are new.
+     */
+    private class MergeResult(val comments: List<UGCComment>, val refreshedRows: Set<Int>)
 
     /**
      * When clickEvent is null, a click on the footer is only tracked and does nothing else.
@@ -177,5 +254,10 @@
         val loadingFooter = Footer("加载中...")
         private const val FOOTER_TYPE = 2
         private const val COMMENT_TYPE = 1
+        /**
+         * Sent with a refreshed comment row. The row is still bound in full, but a change with a
+         * payload lets the item animator reuse the view holder instead of cross-fading two of them.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
